Cancelling a coroutine while an image loads looks like a failed load: loadCloseableImageResult returns null, and an image that has already arrived is never closed. Cancellation should reach the caller as cancellation, and such an image should be released. Real load failures must still return null.

The catch block in loadCloseableImageResult handles every Exception by evaluating to null, and CancellationException is an Exception. A cancelled caller therefore gets the same answer as one whose fetch failed, and it continues past the call. There is a second cost. latch.await() does not react to coroutine cancellation, so the image can arrive after the caller is cancelled. The block then ends with res.value, but withContext throws CancellationException instead of returning that value, and nobody holds the reference to close it.

I keep the delivered value in a variable outside the try, so that the catch block can close it. The catch block then checks whether the current coroutine is still active, and evaluates to null only if it is. I prefer this check to a separate catch for CancellationException, because the stored failure rethrown from e.value could itself be of that type while the caller is still running. That is a failed fetch, and it should stay null. I leave the wait uninterrupted: if it ended early, a late result could probably still land in res with no one to close it.

Take a caller cancelled during the wait, with an image arriving afterwards. Today the function returns null and the image stays open; with the change the image is closed and CancellationException is thrown. If e.value holds an IOException and the caller is active, the result is null both before and after. On success the delivered value is returned open, as it is now.

loadBitmap needs the same check. Its own catch would otherwise wrap the cancellation that now reaches it in an ApiError with the text "Bitmap Loading: exception". Its finally block still runs when the check throws. The header comment says that every exception becomes null, so it has to change too. Tests should pin down the cancelled wait with a late image, including that the image is closed, and a stored CancellationException with an active caller, which must still give null.

@@ -4,7 +4,8 @@
  * loadCloseableImageResult and copies the static bitmap it returns into a new bitmap. It closes
  * the cached value and emits either Response or Error. loadCloseableImageResult subscribes to the
  * fetch's data source on a background dispatcher and waits on a one-count latch. It rethrows any
- * recorded failure, turns every exception into null and closes the data source on each path.
+ * recorded failure, turns every exception into null unless the calling coroutine was cancelled, and
+ * closes the data source on each path.
  */
 package jp.co.cyvalia.commonlibrary.extensions
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CountDownLatch
 import jp.co.cyvalia.commonlibrary.network.api.ApiError
 import jp.co.cyvalia.commonlibrary.network.api.state.LoadingState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -76,6 +79,8 @@
                 state = LoadingState.Error(ApiError(-1, "Image null"))
             }
         } catch (e: Exception) {
+            // Cancellation of the collector is not a loading error
+            currentCoroutineContext().ensureActive()
             state = LoadingState.Error(ApiError(-1, "Bitmap Loading: exception", e))
         } finally {
             // Runs after the copy has been drawn, so the emitted bitmap stays valid once the
@@ -91,6 +96,7 @@
 ): CacheValue<CloseableImage>? {
     val request = uri.createImageRequest(Priority.HIGH)
     var ds: DataSource<CacheValue<CloseableImage>>? = null
+    var delivered: CacheValue<CloseableImage>? = null
     return try {
         val source =
             ProfileImageRefresher.getInstance().fetchImage(
@@ -115,11 +121,15 @@
             latch.await()
             // A stored failure is rethrown here and caught below, so the caller gets null.
             e.value?.let { throw it }
-            res.value
+            delivered = res.value
         }
+        delivered
     } catch (e: Exception) {
-        // CancellationException is also an Exception, so cancellation returns null here instead of
-        // propagating.
+        // withContext throws if the caller was cancelled during the wait, even when an image has
+        // arrived. Nobody else receives that image, so it is closed here.
+        delivered?.close()
+        // Propagate the caller's cancellation; any other failure returns null.
+        currentCoroutineContext().ensureActive()
         null
     } finally {
         // ds is set only after fetchImage returns, so nothing is closed if fetchImage throws.
